When an invite sent from a delayed-ride alert fails, the notification simply disappears and this screen says nothing, so the user may believe the rider was asked. Tell the user that the request to that rider could not be sent. The notification should still be removed.

An invite has two outcomes here, and only one of them is reported. The description of inviteRiders says success shows a toast naming the first rider, while riderInviteFailed does nothing except delete the notification. From the user's side, the alert vanishes in both cases, and after a failure nothing in this handler explains why. Someone whose ride is delayed could then wait for a rider who never received the request.

I want the failure path to mirror the success path with a toast that names the rider. The callback only receives a list of Throwable, so the name has to come from the activeRiders parameter of inviteRiders, which the anonymous callback can capture because it is not reassigned. I considered keeping the notification so the user could retry, but deletion on failure is documented behaviour and I leave it alone. I also don't show the throwable's text, since it is probably not written for users. The wording is a literal in the code, because a new string resource would have to be added elsewhere.

The invite finishes later, so the activity may be missing or finishing by then; in that case no toast should appear. An empty rider list should not cause a second failure either, so it also shows nothing. I delete the notification first, so that trouble with the message cannot prevent the removal. One thing still has to be checked: whether PassengerInviteRidersRetrofit already displays an error of its own, in which case the user would see two messages.

Take a list holding one rider whose getName() returns "Asha". Today a failed invite deletes the notification and this callback shows nothing. Afterwards it deletes the notification and shows "Unable to send ride request to Asha". With the activity finishing, the same failure still only deletes. A test should pin down both cases, plus the empty list. NotificationHandlerFactory constructs this class with the bundle and fragment, and that constructor call is unaffected.

@@ -75,7 +75,8 @@
 
     /**
      * Sends an invite for the given riders to the current ride, using its seat count. On success a
-     * toast names the first rider, and on either success or failure the notification is deleted.
+     * toast names the first rider, and on failure a toast says that the request to that rider could
+     * not be sent. On either success or failure the notification is deleted.
      */
     public final void inviteRiders(PassengerRide currentRide,List<MatchedUser> activeRiders,boolean lookForMatchingRideBike){
 
@@ -98,8 +99,21 @@
             @Override
             public void riderInviteFailed( List<Throwable> throwableList) {
                 NotificationStore.getInstance(activity).deleteNotification(notificationId);
+                showInviteFailedMessage(activeRiders);
             }
         });
+    }
+
+    /**
+     * Shows a toast saying that the request to the first of the given riders could not be sent.
+     * Nothing is shown when the activity is missing or finishing, or when the list is empty.
+     */
+    private void showInviteFailedMessage(List<MatchedUser> invitedRiders){
+        if(activity == null || activity.isFinishing() || invitedRiders.isEmpty()) {
+            return;
+        }
+        String message = "Unable to send ride request to " + invitedRiders.get(0).getName();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public final void handleSwitchAction(){
